Some printer menus fail to load because of their own text or size. A reply longer than 1024 bytes overruns the read, and the transfer is then never finished. A label that stops in the middle of a percent or backslash sequence, such as "Width 5%", or that backspaces past its start, aborts formatting and leaves label and description empty.

Replies of any length should load. An unfinished sequence at the end of a text should appear as written, and a backspace with nothing before it should do nothing. Labels that format correctly today must come out exactly as before.

I start from the two places where menu data meets a fixed array. One is fetchMenuData, which collects the reply into temp, an array of 1024 bytes. The other is formatLabel, which walks a char array of the label text and writes into a second char array through the index n. Both work for ordinary menus, and both end in an index exception when the data is slightly different from what the arithmetic expects.

In fetchMenuData every chunk from readTransfer is copied to temp at offset len, and nothing compares len plus the chunk length with the size of temp. If the first chunk has 1000 bytes and the second has 100, the second copy needs 1100 bytes and System.arraycopy throws. The call to finishTransfer comes after the loop, so it is skipped as well, and the session is left in the transfer that was started for INITMNUS. A list menu with many long entries is the likely way to get there.

Picking a larger number would only move the limit. The loop already knows when the reply is complete, because the last byte of a chunk is 6, so the size never has to be guessed. A ByteArrayOutputStream takes each chunk whatever the total is, and its write with offset and length declares no checked exception, so the method signature stays as it is. The length without the ACK becomes the stream size minus one, which is the same value len-- produces now.

I leave the end-of-reply test alone. An empty chunk still fails on ba[ba.length - 1], as it does today. Skipping empty chunks looks tempting, but if readTransfer returns an empty array on a timeout, the loop would never end. That has to be checked in the session first, and it is a different question from the reply size.

The label side has a subtler fault. After a percent sign, formatLabel steps over an optional minus, digits, and an optional point or comma with more digits, and reads source[p] at each step without asking whether p is still inside the array. The backslash branch does the same, and its x case reads two further characters. The outer loop only checks p before a sequence starts, so a text that ends inside one runs off the end.

Take "Width 5%". It has eight characters, the percent sign is at index 7, and after p++ the first comparison reads source[8] and throws. By then label and description have both been set to empty strings, so the caller gets neither. With the new lines the sequence is recognised as cut short before anything is interpreted, the remaining "%" is appended as it stands, and label becomes "Width 5% " with the trailing blank that every label already gets.

The damage goes beyond one string. List entries probably pass through the same method, so a single bad entry would stop the list being filled. The menu dialog hands the items array straight to a combo box, and the XML session writes each item as a name attribute, so missing entries are not harmless there. Showing an odd percent sign is a much smaller problem than losing a menu.

I considered wrapping the formatting in a catch and falling back to the raw text. That would throw away everything that was formatted correctly before the bad tail, and it would also hide real mistakes in the conversion code. Bounds checks on every source[p] in the nested switch would work, but they would clutter an already long method and leave open what each branch should print. One question asked before the switch, whether the sequence at p is complete, gives one answer for both kinds.

For that question to be reliable, it must walk the text the same way the formatting does. So findConversion locates the conversion character, and both the completeness check and the percent branch use it. findEscape does the same for the letter after one or two backslashes. For an x sequence the check also requires both hex digits to be present, since the branch reads both. Inside the switch the existing reads are then safe without further tests.

Precision needs some care. At present, "Width %5.1" sets decimals to 1 and then throws when it looks for the conversion character. The XML session reads decimals from the menu object, and the dialog passes it to the slider, so an unfinished sequence should not change it. With the new order readPrecision only runs once the sequence is known to be complete. For complete sequences it stores the same point character and the same number, and leaves both untouched when there is no point or comma.

The backspace case is a separate way to fail. It does n-- unconditionally, so for the text A, backslash b, backslash b, B the index goes 1, 0, -1 and writing B hits result[-1]. A StringBuffer makes the right rule easy to state: shorten it by one only if it has content. The same text then gives "B ". A backspace after real characters removes one character just as it does now.

Once the output is a StringBuffer, ensureRoom has no purpose left, and the room estimates in the value and tab branches go with it. I do not believe those estimates are wrong; they are simply one more thing that must be kept right by hand. The value branch moves to appendValue, which keeps the sign handling, the zero padding, the position of the decimal point and the blank after the number. With value 25, "Darkness %5.1d" yields "Darkness 2.5" followed by two blanks, both before and after.

Some behaviour looks questionable and stays on purpose. A percent sign followed by an unknown character still drops the percent sign and prints the character, so "50% off" remains "50 off ". The v, ? and _ sequences still jump ahead and may land past the end, which is harmless because the outer loop then stops. A second p sequence still replaces the label with the later part. Users may be used to these texts, and none of them prevents a menu from loading.

Tests should drive the class through a fake session that returns prepared chunks. One reply should exceed 1024 bytes over several chunks and check that the last entry arrives and that finishTransfer is called. Others should use labels ending in "%", "%5.1", a single backslash and an x escape with one digit, expecting the tail as written, plus a leading backspace. A final group should pin complete labels with d, x, p, t and negative values to their current output, since that is where a rewrite of this method could slip unnoticed.

@@ -2,6 +2,8 @@
 
 import com.dalvivik.pma.components.ControlCharNames;
 import com.dalvivik.pma.status.PrinterSession;
+
+import java.io.ByteArrayOutputStream;
 
 public class PrinterMenu {
     public int menuType = 999;
@@ -114,7 +116,7 @@
     private void fetchMenuData()
     {
         byte[] ba;
-        byte[] temp = new byte[1024];
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] msg = null;
         int len = 0;
         String str = "";
@@ -130,19 +132,18 @@
         while(true)
         {
             ba = printer.readTransfer(this, "INITMNUS");
-            System.arraycopy(ba, 0, temp, len, ba.length);
-            len += ba.length;
+            reply.write(ba, 0, ba.length);
             if(ba[ba.length - 1] == 6)
                 break;
         }
-        len--;
+        len = reply.size() - 1;
 
         //Stop transfer mode
         printer.finishTransfer(this, "INITMNUS");
 
         //Cut off ACK
         data = new byte[len];
-        System.arraycopy(temp, 0, data, 0, len);
+        System.arraycopy(reply.toByteArray(), 0, data, 0, len);
     }
 
     // a field ends at a tab or ACK byte, otherwise at the end of the buffer
@@ -159,48 +160,43 @@
     private void formatLabel(String originalStr)
     {
         int p = 0;
-        int n = 0;
         int lot = 1;
         label = "";
         description = "";
         char[] source = originalStr.toCharArray();
-        char[] result = new char[source.length + 10];
+        StringBuffer result = new StringBuffer(source.length + 10);
         while(p < source.length)
         {
+            if(isCutShort(source, p))
+            {
+                //Nothing to interpret, show the rest as it stands
+                result.append(source, p, source.length - p);
+                break;
+            }
             switch(source[p])
             {
                 case '%':
                 {
-                    p++;
-                    if(source[p] == '-')
-                        p++;
-                    while(source[p] >= '0' && source[p] <= '9')
-                        p++;
-                    if(source[p] == '.' || source[p] == ',')
-                    {
-                        decimalPoint = source[p++];
-                        decimals = 0;
-                        while(source[p] >= '0' && source[p] <= '9')
-                            decimals = decimals * 10 + source[p++] - 48;
-                    }
+                    int conversion = findConversion(source, p);
+                    readPrecision(source, p, conversion);
+                    p = conversion;
                     switch(source[p])
                     {
                         case 'p':
                         {
-                            if(n != 0)
+                            if(result.length() != 0)
                             {
-                                result[n++] = ' ';
-                                label = new String(result, 0, n);
-                                result = new char[source.length + 10];
-                                n = 0;
+                                result.append(' ');
+                                label = result.toString();
+                                result.setLength(0);
                                 lot = 2;
                             }
                         }
                         case 't':
                         case 'T':
                         {
-                            if(n != 0 && result[n - 1] != ' ')
-                                result[n++] = ' ';
+                            if(result.length() != 0 && result.charAt(result.length() - 1) != ' ')
+                                result.append(' ');
                             break;
                         }
                         case 's':
@@ -227,32 +223,12 @@
                         case 'd':
                         case 'x':
                         {
-                            StringBuffer sb;
-                            int val = value;
-                            if(val < 0)
-                            {
-                                result[n++] = '-';
-                                val = -val;
-                            }
-                            if(source[p++] == 'x')
-                                sb = new StringBuffer(Integer.toHexString(val));
-                            else
-                            {
-                                sb = new StringBuffer(new Integer(val).toString());
-                                while(decimals >= sb.length())
-                                    sb.insert(0, '0');
-                                if(decimals != 0)
-                                    sb.insert(sb.length() - decimals, decimalPoint);
-                            }
-                            result = ensureRoom(result, n + sb.length() + 2 + source.length - p);
-                            for(int i = 0; i < sb.length(); i++)
-                                result[n++] = sb.charAt(i);
-                            result[n++] = ' ';
+                            appendValue(result, source[p++]);
                             continue;
                         }
                         default:
                         {
-                            result[n++] = source[p++];
+                            result.append(source[p++]);
                             continue;
                         }
                     }
@@ -261,19 +237,18 @@
                 }
                 case '\\':
                 {
-                    p++;
-                    if(source[p] == '\\')
-                        p++;
+                    p = findEscape(source, p);
                     switch(source[p])
                     {
                         case 'r':
                         {
-                            n = 0;
+                            result.setLength(0);
                             break;
                         }
                         case 'b':
                         {
-                            n--;
+                            if(result.length() != 0)
+                                result.setLength(result.length() - 1);
                             break;
                         }
                         case 'f':
@@ -282,51 +257,126 @@
                         }
                         case 'n':
                         {
-                            result[n++] = ' ';
+                            result.append(' ');
                             break;
                         }
                         case 't':
                         {
-                            result = ensureRoom(result, n + 8 + source.length - p);
-                            while(n % 8 != 0)
-                                result[n++] = ' ';
+                            while(result.length() % 8 != 0)
+                                result.append(' ');
                             break;
                         }
                         case 'x':
                         {
                             p++;
                             int actualN = (hexDigitValue((short)source[p++])<<4) + hexDigitValue((short)source[p]);
-                            result[n++] = (char)ControlCharNames.translate((short)actualN);
+                            result.append((char)ControlCharNames.translate((short)actualN));
                             break;
                         }
                         default:
-                            result[n++] = source[p];
+                            result.append(source[p]);
                     }
                     p++;
                     break;
                 }
                 default:
                 {
-                    result[n++] = source[p++];
+                    result.append(source[p++]);
                     break;
                 }
             }
         }
-        result[n++] = ' ';
+        result.append(' ');
         if(lot == 1)
-            label = new String(result, 0, n);
+            label = result.toString();
         else
-            description = new String(result, 0, n);
-
-    }
-
-    private static char[] ensureRoom(char[] buffer, int needed)
-    {
-        if(needed <= buffer.length)
-            return buffer;
-        char[] grown = new char[needed];
-        System.arraycopy(buffer, 0, grown, 0, buffer.length);
-        return grown;
+            description = result.toString();
+
+    }
+
+    // appends the current value in hex for 'x', otherwise in decimal
+    private void appendValue(StringBuffer result, char conversion)
+    {
+        StringBuffer sb;
+        int val = value;
+        if(val < 0)
+        {
+            result.append('-');
+            val = -val;
+        }
+        if(conversion == 'x')
+            sb = new StringBuffer(Integer.toHexString(val));
+        else
+        {
+            sb = new StringBuffer(new Integer(val).toString());
+            while(decimals >= sb.length())
+                sb.insert(0, '0');
+            if(decimals != 0)
+                sb.insert(sb.length() - decimals, decimalPoint);
+        }
+        result.append(sb);
+        result.append(' ');
+    }
+
+    // takes decimal point and decimals from a percent sequence, if it has them
+    private void readPrecision(char[] source, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            if(source[i] == '.' || source[i] == ',')
+            {
+                decimalPoint = source[i];
+                decimals = 0;
+                while(++i < end)
+                    decimals = decimals * 10 + source[i] - 48;
+            }
+        }
+    }
+
+    // true if the text ends before the sequence starting at pos is complete
+    private static boolean isCutShort(char[] source, int pos)
+    {
+        if(source[pos] == '%')
+            return findConversion(source, pos) >= source.length;
+        if(source[pos] == '\\')
+        {
+            int escape = findEscape(source, pos);
+            if(escape >= source.length)
+                return true;
+            //x needs two hex digits
+            return source[escape] == 'x' && escape + 2 >= source.length;
+        }
+        return false;
+    }
+
+    // position of the conversion character of the percent sequence at pos,
+    // source.length if the text ends first
+    private static int findConversion(char[] source, int pos)
+    {
+        pos++;
+        if(pos < source.length && source[pos] == '-')
+            pos++;
+        pos = skipDigits(source, pos);
+        if(pos < source.length && (source[pos] == '.' || source[pos] == ','))
+            pos = skipDigits(source, pos + 1);
+        return pos;
+    }
+
+    // position of the character after one or two backslashes at pos,
+    // source.length if the text ends first
+    private static int findEscape(char[] source, int pos)
+    {
+        pos++;
+        if(pos < source.length && source[pos] == '\\')
+            pos++;
+        return pos;
+    }
+
+    private static int skipDigits(char[] source, int pos)
+    {
+        while(pos < source.length && source[pos] >= '0' && source[pos] <= '9')
+            pos++;
+        return pos;
     }
 
     private static short hexDigitValue(short c)
